LoadVideoBannerResponse exposes its videos and links only as separately numbered string fields. Any screen that shows them has to know which title belongs to which video, which three fields make up a link, and which slots the server left empty. We want the response to offer its videos and its links as ordered collections of complete items. Videos without a you_N value are left out, as are links with neither title nor banner. It should also be possible to put a single item in a Bundle. The existing fields, their defaults and the response's own parcel layout must stay as they are.

The response is a flat record. The video slots are you_1, you_2 and you_3, each with its title in a separate field, you_tit1 to you_tit3. The links are split further: link_title, link_banner and link_reff form one link, and the same names with a _2 suffix form the other. Every field except throwable is a String that defaults to the empty string, so an unused slot looks like any other slot until somebody tests its value.

The type therefore carries data but not the relation between its parts. MainRepository.loadBannerVideoInfo and ApiService.getBannerData both return this type directly, so whatever displays the banners probably pairs the fields by hand and repeats the empty-slot test for each number. That is easy to get wrong: pairing you_2 with you_tit3 compiles without complaint, because both are plain strings. The pairing belongs in the class that declares the names.

I want two functions on the response, videoBanners() and linkBanners(), each returning a list of small value classes. Replacing the numbered fields with real lists would be the more radical design, but the field names probably match the keys of the server's answer, and other code may read them. Keeping the constructor parameters as they are and deriving the lists from them avoids both risks. The parameters only gain comments that state which names belong together.

I prefer functions to stored properties. All the fields are var, so a list built at construction would go stale as soon as somebody assigned you_1. A list built on each call always reflects the current values, and building three or two small objects costs next to nothing. It also means there is no additional state in the response, so nothing new has to travel in its parcel.

The rule for a filled slot needs a decision for each kind. For a video, the you_N value is what matters: a title alone gives nothing to play, so I filter on video being non-blank and accept an empty title. For a link, either a title or a banner gives the screen something to show, so I keep the slot if at least one of them is non-blank. A link with only a link_reff value has nothing visible to tap, so it is dropped. I use isNotBlank rather than isNotEmpty, so that a value of only spaces also counts as unfilled.

Take a response where you_1 is "a1" with you_tit1 "First", you_2 is empty with you_tit2 "Second", and you_3 is "c3" with an empty you_tit3. Today a caller gets six strings and has to work out that slot 2 is unusable although it has a title. With the new function, videoBanners() gives VideoBanner("a1", "First") followed by VideoBanner("c3", ""). The order follows the slot numbers, and the gap closes without shifting any title to the wrong video.

For links, suppose link_title and link_banner are empty while link_reff is "r1", and the second slot has link_title_2 "Offers", an empty link_banner_2 and link_reff_2 "r2". Now these are six independent strings. linkBanners() will return one item, LinkBanner("Offers", "", "r2"). The first slot disappears because neither of its visible parts is set. A response built only from the defaults gives two empty lists, so a screen can treat it as having no videos or links and needs no special case.

The items should be usable on their own, for example when a screen hands one chosen video to another screen. The response is already Parcelable with a companion named CREATOR, so I follow the same pattern in VideoBanner and LinkBanner: a Parcel constructor, writeToParcel in declaration order, and a CREATOR companion. I nest both classes inside LoadVideoBannerResponse, because names this general could collide with another model in the same package, and because the items have no meaning apart from this response. The `!!` on their reads rests on the same argument as in the response: their properties are non-null strings, so non-null strings are written.

I leave banner_twitter, banner_news, twitter_embed and news_embed out of this. They are not numbered slots, and their names do not settle how a screen combines them, so grouping them would be guesswork. One assumption still has to be checked: if the JSON converter can place an explicit null in a String field, building an item from that field would fail. The types do not allow such a null, so I do not add handling for it here.

Some comments have to keep up. The header should mention the two grouped views. The note on the Parcel constructor already warns that a field change must touch both the reading and the writing side. It should now also say that the views are derived and never parcelled, and that a new slot has to be added to the matching function. Without that reminder, a fourth video could be stored and parcelled correctly and still never appear in videoBanners().

Tests should pin down the pairing with distinct values in every slot, since identical strings would hide a swap. They should also cover a gap in the middle slot, a video with an empty title, a link with only a title, a link with only a banner, a link with only link_reff, and the all-default response. Another useful case assigns you_1 after construction and checks that the next call sees the new value. Finally, each item class needs a round trip through a Parcel that compares the result with the original; data class equality makes that a single assertion.

@@ -3,7 +3,8 @@
  * handed to BaseResponse, and makes the whole object Parcelable so it can be passed through
  * Android Bundles. writeToParcel writes the fields in declaration order, the Parcel constructor
  * reads them back in that same order, and CREATOR is how Android rebuilds an instance from a
- * Parcel.
+ * Parcel. videoBanners and linkBanners group the numbered fields into complete items, leave out
+ * the unfilled slots, and return items that are Parcelable themselves.
  */
 package com.valrenix.contactcenter.data.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 data class LoadVideoBannerResponse(
+        // Video slots: you_N belongs with you_titN, see videoBanners().
         var you_1: String = "",
         var you_2: String = "",
         var you_3: String = "",
@@ -21,6 +23,7 @@
         var banner_news: String = "",
         var twitter_embed: String = "",
         var news_embed: String = "",
+        // Link slots: title, banner and reff belong together, the second slot ends in _2, see linkBanners().
         var link_title: String = "",
         var link_banner: String = "",
         var link_reff: String = "",
@@ -34,7 +37,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so any field added, removed or
      * reordered must change both places. The `!!` checks hold because the non-null string fields
-     * are always written as non-null strings.
+     * are always written as non-null strings. The lists from videoBanners and linkBanners are
+     * derived from these fields and never parcelled, but a new slot must be added there as well.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -84,6 +88,29 @@
     }
 
     /**
+     * Returns the filled video slots in slot order. A slot without a you_N value is left out even
+     * if it has a title. The list is built on each call, so it follows later field changes.
+     */
+    fun videoBanners(): List<VideoBanner> {
+        return listOf(
+                VideoBanner(you_1, you_tit1),
+                VideoBanner(you_2, you_tit2),
+                VideoBanner(you_3, you_tit3)
+        ).filter { it.video.isNotBlank() }
+    }
+
+    /**
+     * Returns the filled link slots in slot order. A slot with neither a title nor a banner is left
+     * out, because there is nothing to show for it.
+     */
+    fun linkBanners(): List<LinkBanner> {
+        return listOf(
+                LinkBanner(link_title, link_banner, link_reff),
+                LinkBanner(link_title_2, link_banner_2, link_reff_2)
+        ).filter { it.title.isNotBlank() || it.banner.isNotBlank() }
+    }
+
+    /**
      * The companion is named CREATOR so it is reachable as the static CREATOR field that Android
      * looks up when unparcelling.
      */
@@ -97,4 +124,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** One video slot: a you_N value with its you_titN title, which may be empty. */
+    data class VideoBanner(val video: String, val title: String) : Parcelable {
+        constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(video)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<VideoBanner> {
+            override fun createFromParcel(parcel: Parcel): VideoBanner = VideoBanner(parcel)
+            override fun newArray(size: Int): Array<VideoBanner?> = arrayOfNulls(size)
+        }
+    }
+
+    /** One link slot: the title, banner and reff values that belong together. */
+    data class LinkBanner(val title: String, val banner: String, val reff: String) : Parcelable {
+        constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(banner)
+            parcel.writeString(reff)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<LinkBanner> {
+            override fun createFromParcel(parcel: Parcel): LinkBanner = LinkBanner(parcel)
+            override fun newArray(size: Int): Array<LinkBanner?> = arrayOfNulls(size)
+        }
+    }
 }
